In try mode (mode 1) the edit profile screen shows an avatar or banner that the user has just picked, but it does not hold on to either one. If the system recreates the activity, both picks are gone. A profile response also puts the stored banner over the tried one while the user is still looking at it. Previewing the picture is the whole point of this mode, so both picks should stay on screen through a recreation and through profile refreshes. The normal mode must behave as it does today, and a newly opened try screen must start with nothing picked.

A tried image lives in only one place today, the view it was loaded into. The TRY_HEAD_VIEW observer checks that the string is non-empty and that mode is 1, then hands it to Glide for headImage. The TRY_BANNER observer does the same for mySpace. Neither keeps the string, so once something else draws into those views, or the views themselves are replaced, nothing in the activity can say what the user picked.

Two things can take the picture away. The first is recreation: after a configuration change, or when the process is reclaimed while the user is off in another screen, a new instance inflates a new header. The intent extras come back, so the mode is still 1, but the picks are not in them. The second is the profile response. Its handler looks only at whether info.banner is empty before it loads something into mySpace, and never asks whether a tried banner is already there.

Take mode 1 with a tried banner string "b1" and a profile whose banner is "p1". Under the present lines the event loads "b1" into mySpace; the next profile response finds "p1" non-empty and loads it into the same view, and the preview has vanished without the user doing anything. With the new lines the event also stores "b1" in tryBannerImage. The response then takes the first branch and shows "b1" again, and "p1" is never requested for that view.

Now recreate that same screen after an avatar "h1" has been tried as well. At present the new instance has neither string, so it comes up with whatever the ordinary setup loads. With the change, onSaveInstanceState writes "h1" and "b1" to the bundle, and restoreTryImages reads them back and shows both. The guard in the profile handler matters here too, because a retained view model probably redelivers its last profile as soon as the new instance starts, and that would cover a freshly restored banner at once.

I keep the strings in the activity and its instance state because that is exactly how long a try should last. Putting them into the cached UserInfo would be shorter, but that object stands for the real profile and feeds the rest of the screen, so a preview would pass for saved data. Persistent storage is wrong for the opposite reason: the pick would outlive the screen and turn up in a later, unrelated visit. A view model would cover a configuration change, but not the loss of the process unless it had saved state of its own.

The order in onCreate needs care. I restore after initView, since that step probably loads the locally cached portrait into headImage, and running earlier would let that load replace the tried one. Restoring after initViewModel is safe: lifecycle-aware observers are not called until the activity has started, which is after onCreate returns, so the profile handler already sees the restored string when it first runs.

Mode 0 needs no check of its own in the new branch. The two fields are assigned only inside the observers' mode 1 condition or from a bundle written by the same activity record, whose mode comes from the same intent. In mode 0 they stay empty, and the profile handler falls through to the info.banner test as before. The VIP centre opens this screen with mode 0, and onboarding starts it from a plain intent with no mode at all, so those entries get what they get today. The signature of launch does not move.

A screen opened afresh has a null savedInstanceState, so restoreTryImages returns at once and both fields are empty. If only one image has been tried, the other comes back as an empty string and its view is left alone. Picking a second time overwrites the field, so the latest choice is the one that survives. An empty event payload is still ignored and does not clear an earlier pick.

One thing still has to be checked. The string may be a remote address or a reference to a local file, and I pass it to Glide in the same form both times. If the picker ever supplies a reference whose read permission ends with the process, the restored load would fail after a process loss even though the string is intact. That would be for the picker to settle, and a configuration change is not affected by it.

A test should pin down three cases. In mode 1, post a banner, deliver a profile with a different banner, and expect the tried one to remain. In mode 1, post both images, recreate the activity, and expect both to be shown again, including after the profile arrives. In mode 0, post both events, deliver a profile, and expect the stored banner. The class comment also lists what counts as state, so it should mention the tried images.

@@ -3,7 +3,8 @@
  * holding the avatar and banner. onCreate registers three activity-result launchers, then runs
  * initData (extras), initViewModel (observers) and initView (list, clicks, bus listeners), and
  * finally requests the profile and screenshots. The cached mUserInfo, thirdPartyMap and the shared
- * list are the state. Profile responses and several LiveEventBus events patch mUserInfo and call
+ * list are the state, together with the images tried in mode 1, which are also kept in the saved
+ * instance state. Profile responses and several LiveEventBus events patch mUserInfo and call
  * updateMenus, which rewrites the row values in place. The mode and isVip extras decide whether
  * avatar and banner picks change the real profile or go down the try path, which relaunches this
  * screen with mode 1.
@@ -119,7 +120,17 @@
      */
     private var mode = 0
 
+    /**
+     * The images last picked in mode 1, exactly as TRY_HEAD_VIEW and TRY_BANNER delivered them.
+     * Empty until something is picked, and always empty in mode 0.
+     */
+    private var tryHeadImage = ""
+    private var tryBannerImage = ""
+
     companion object {
+        private const val STATE_TRY_HEAD = "STATE_TRY_HEAD"
+        private const val STATE_TRY_BANNER = "STATE_TRY_BANNER"
+
         const val KEY_IS_VIP = "isVIp"
         const val KEY_MODE = "mode"
         const val KEY_NEED = "KEY_NEED"
@@ -221,7 +232,10 @@
                     isVip = vipInfo.vipStatus
                     refreshVipStatus()
                 }
-                if (info.banner.isNotEmpty()) {
+                // A banner tried in mode 1 stays on screen; the stored one must not cover it.
+                if (tryBannerImage.isNotEmpty()) {
+                    showTryBanner()
+                } else if (info.banner.isNotEmpty()) {
                     GlideLoadUtils.getInstance()
                         .glideLoad(this, info.banner, bindingHeaderView.mySpace)
                 } else {
@@ -751,6 +765,38 @@
         }
     }
 
+    private fun showTryHead() {
+        Glide.with(this).load(tryHeadImage).into(bindingHeaderView.headImage)
+    }
+
+    private fun showTryBanner() {
+        Glide.with(this).load(tryBannerImage).into(bindingHeaderView.mySpace)
+    }
+
+    /**
+     * Shows the tried images again after the activity is recreated. A fresh launch has no saved
+     * state and so starts with nothing picked.
+     */
+    private fun restoreTryImages(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        tryHeadImage = savedInstanceState.getString(STATE_TRY_HEAD, "")
+        tryBannerImage = savedInstanceState.getString(STATE_TRY_BANNER, "")
+        if (tryHeadImage.isNotEmpty()) {
+            showTryHead()
+        }
+        if (tryBannerImage.isNotEmpty()) {
+            showTryBanner()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRY_HEAD, tryHeadImage)
+        outState.putString(STATE_TRY_BANNER, tryBannerImage)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Launchers are registered before the activity starts, which the result API requires. Each
@@ -796,6 +842,8 @@
         initData()
         initViewModel()
         initView()
+        // Runs after initView so that the cached portrait is not loaded over the tried one.
+        restoreTryImages(savedInstanceState)
         viewModel.getProfile(toUid)
         photoViewModel.getScreenShots(true)
         // In mode 0 the profile is refetched, so the new VIP status arrives through userInfoData;
@@ -812,12 +860,14 @@
             this@EditProfileActivity
         ) { str: String ->
             if (str.isNotEmpty() && mode == 1) {
-                Glide.with(this@EditProfileActivity).load(str).into(bindingHeaderView.headImage)
+                tryHeadImage = str
+                showTryHead()
             }
         }
         LiveEventBus.get("TRY_BANNER", String::class.java).observe(this@EditProfileActivity) { str: String ->
             if (str.isNotEmpty() && mode == 1) {
-                Glide.with(this@EditProfileActivity).load(str).into(bindingHeaderView.mySpace)
+                tryBannerImage = str
+                showTryBanner()
             }
         }
         // The image loads only in mode 0, but the activity finishes for any payload and in either
